The related-video list loses the list that the video screen hands over if it arrives before the fragment has been shown. It also lets the fragment's own request overwrite a handed-over list whenever that request returns later. The handed-over list should always be the one displayed, whenever it arrives, and no duplicate request should be made once it is there.

Today the fragment gets its data two ways. VideoActivity calls setRelatedVideo with the list it fetched itself. Separately, onFragmentFirstVisible builds the adapter in initView and starts getRelatedVideo. setRelatedVideo only acts when mAdapter is non-null, so a push that comes before first visibility is thrown away. The comment there already says so, and the list then depends entirely on the fragment's own request. The two writers also race. Both call setNewData, and the comment admits that "whichever runs last decides the list shown". If the activity pushes while the fragment's request is in flight, the later response replaces the pushed list.

Take one example. The activity pushes five videos while the tab is still hidden. Today that list is dropped. On first visibility a new request goes out. If it fails, onFailure does nothing and the list stays empty. A second example: the tab is already visible, the request is in flight, and the activity pushes five videos. The response then arrives with three. Today three are shown. With the fix, the first case shows the five videos as soon as the adapter is built and sends no request. The second case keeps the five, because the response is ignored once a list has been pushed.

I keep the last pushed list in a field, mPushedRelatedVideo. setRelatedVideo always stores it and still hands it to the adapter when the adapter exists. In onFragmentFirstVisible the order initData, initView stays the same. After that, if a list is stored, it goes straight into mAdapter. Otherwise getRelatedVideo runs as before. In onResponse the checkResult test gains a second condition: no list has been pushed. I chose "pushed wins" over "last wins" because the activity probably fetches with the same video id. Its list is therefore never less valid than the fragment's own, and a fixed rule is easier to reason about than arrival order. I thought about not fetching at all and relying only on the activity. But the fragment must still work when nothing is pushed, so the fetch stays as the fallback.

One edge case is setRelatedVideo(null). It stores null, so the fragment behaves as if nothing was pushed. A later fetch result may then fill the list, and an existing adapter still receives null as it does today. Pushing an empty list counts as pushed and is kept. The comments in initView, setRelatedVideo and onResponse describe the old dropping and last-wins behaviour, so they have to be rewritten. The class comment also needs to say that the fetch only runs as a fallback. Nothing that callers use changes: newInstance and setRelatedVideo keep their signatures.

A test should check three things. First, a list pushed before first visibility is shown and no request is enqueued. Second, a list pushed while a request is pending survives the later successful response. Third, without any push, a valid response still fills the adapter, and a rejected response leaves it untouched.

@@ -29,11 +29,15 @@
 import retrofit2.Response;
 
 /**
- * Related-video list. It fetches its own list on first visibility; VideoActivity also pushes in
- * the list it fetched, through setRelatedVideo.
+ * Related-video list. VideoActivity pushes in the list it fetched, through setRelatedVideo; the
+ * fragment fetches its own list on first visibility only if nothing has been pushed by then, and
+ * a pushed list is never overwritten by that fetch.
  */
 public class RelatedVideoFragment extends BaseFragment {
     private RelatedVideoAdapter mAdapter;
+    // The last list handed over through setRelatedVideo, kept so it survives until the adapter
+    // exists and so the fragment's own fetch does not replace it.
+    private List<RelatedVideo> mPushedRelatedVideo;
     @BindView(R.id.recycler_view)
     ParallaxRecyclerView recycler_view;
     private String mVideoId;
@@ -64,12 +68,17 @@
         // exist before onResponse writes to it.
         initData(getArguments());
         initView(getActivity());
-        getRelatedVideo(UserUtils.getUserId(), mVideoId);
+        if (mPushedRelatedVideo != null) {
+            // The activity already handed over its list; show it instead of requesting it again.
+            mAdapter.setNewData(mPushedRelatedVideo);
+        } else {
+            getRelatedVideo(UserUtils.getUserId(), mVideoId);
+        }
     }
 
     private void initView(Activity activity) {
-        // The adapter exists only after first visibility; until then setRelatedVideo drops its
-        // data, and the fragment's own fetch (onFragmentFirstVisible) fills the list.
+        // The adapter exists only after first visibility; until then setRelatedVideo only keeps
+        // its data, which onFragmentFirstVisible shows once the adapter is built.
         mAdapter = new RelatedVideoAdapter(activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -84,9 +93,10 @@
     }
 
     public void setRelatedVideo(List<RelatedVideo> listBeans) {
+        mPushedRelatedVideo = listBeans;
         if (mAdapter != null) {
-            // Both this method and the fetch callback call setNewData, so whichever runs last
-            // decides the list shown.
+            // A pushed list always wins: the fetch callback leaves the adapter alone once a list
+            // has been pushed, whichever of the two arrives first.
             mAdapter.setNewData(listBeans);
         }
     }
@@ -96,10 +106,10 @@
             @Override
             public void onResponse(Call<ApiResult<List<RelatedVideo>>> call, Response<ApiResult<List<RelatedVideo>>> response) {
                 ApiResult<List<RelatedVideo>> result = ApiUtils.filterInvalidResponse(response);
-                // Only a result accepted by ApiUtils.checkResult replaces the list; a rejected
-                // response or a failure, whose onFailure is empty, leaves the current data
-                // untouched.
-                if (ApiUtils.checkResult(result)) {
+                // Only a result accepted by ApiUtils.checkResult replaces the list, and only while
+                // no list has been pushed through setRelatedVideo; a rejected response or a
+                // failure, whose onFailure is empty, leaves the current data untouched.
+                if (ApiUtils.checkResult(result) && mPushedRelatedVideo == null) {
                     List<RelatedVideo> relatedNews = result.getInfos();
                     mAdapter.setNewData(relatedNews);
                 }
